The hex renderer's background call does nothing: its body is empty and marked as a TODO. A caller asking for a background colour on a hex map gets no output, unlike the grid and single tiles. Background rendering should fill every hex cell in the map with the given colour in one draw pass. It should use the same cell geometry as the grid outlines and tiles so that they line up exactly. The hexagon shape is also traced twice by hand today, once for the grid and once for tiles. A background fill would make a third copy, so there should be one shared definition of the hexagon.

Right now `renderBackground(int color)` is an empty method under a `//TODO background render` comment. Any caller that clears a hex map to a base colour before drawing tiles or the grid silently gets nothing. The map stays whatever `pg` held before. That is the gap I want to close. The rest of the class already knows how to place and draw a hexagon, so the background is mostly a matter of reusing that knowledge over every cell.

Both `renderGrid` and `renderTile` trace the hexagon the same way. Each calls `getCenter(x,y)` and computes `float diameter = gridSizeX / 2`. Each opens a shape with `pg.beginShape()` and emits six `pg.vertex` calls at multiples of `theta` (60°) around the centre. Each closes with `pg.endShape(p.CLOSE)`. They differ only in what surrounds that block: the grid sets a stroke and `noFill` and loops over `dimensionsX` by `dimensionsY`, while a tile sets `noStroke` and a fill colour for one cell. A background needs the loop from the grid and the styling from the tile. Writing the vertex loop a third time would triple the place where the shape is defined. Any future tweak, such as fixing the integer-division radius, would then have to be made three times and kept identical by hand.

So I pull the shape tracing into one private helper, `drawHex(int x, int y)`. It looks up the centre, computes the radius exactly as today, and emits the closed six-vertex shape. It deliberately does not call `beginDraw`/`endDraw` and does not touch stroke or fill. Those stay with the callers, because the grid draws all cells inside a single `beginDraw`/`endDraw` and styles them as outlines, while tiles are filled. With this split, `renderGrid` keeps its stroke/noFill setup and its double loop and calls the helper per cell. `renderTile` keeps its noStroke/fill/noFill bracketing and calls the helper once. The new `renderBackground` opens one draw, sets `noStroke` and `fill(color)`, loops over every cell calling the helper, then resets with `noFill` and ends the draw. This mirrors what `renderTile` does.

I considered an alternative: implement the background by calling `renderTile(x, y, color)` for every cell. That would work without a helper, but each call does its own `pg.beginDraw()`/`pg.endDraw()`. A 20 by 20 map would open and close the graphics buffer 400 times where one pass suffices, which is exactly why `renderGrid` already puts its loop inside a single draw. Another option is `pg.background(color)`, but that paints the whole buffer rectangle, including the jagged margins outside the outer cells. It also erases whatever was drawn there before. Filling only the cells keeps the background consistent with how the grid and tiles see the map.

The geometry must not change, because the background has to line up with outlines drawn afterwards. The helper uses the same `getCenter`, the same `gridSizeX / 2` integer division and the same `theta`-based vertices. Take gridSizeX and gridSizeY of 20. The radius is 10, and `getCenter(0, 0)` gives x = 0.5 × 30 = 15 and y = 0.5 × 20·cos 30° ≈ 8.66. The hexagon's vertices are then (25, 8.66), (20, 17.32), (10, 17.32), (5, 8.66), (10, 0) and (20, 0), both through the old inline loops and through the helper. For a background call on a 2 by 2 map, the present code draws nothing. The new code fills four hexagons centred at (15, 8.66), (15, 25.98), (30, 17.32) and (30, 34.64), the last two using the half-row drop for the odd column.

I move the comments that explain the radius truncation and the flat-topped vertex layout into the helper along with the code they describe, so they stay next to the lines they are about. The `//TODO background render` comment goes away because the method now does something, and I give it a short comment saying it fills every cell in one pass. The constructor's `//TODO hexagonal dimensions` is a separate concern, so I leave it alone.

There are a few edge cases. With `dimensionsX` or `dimensionsY` at zero, the loops never run and the method only opens and closes a draw, which is harmless. With an odd grid size such as 21, the background hexes inherit the half-pixel truncation the grid already has, which is what keeps them aligned. The background fills cells but not the gaps at the ragged edges of the map. That is a deliberate choice, and I mention it in the comment so nobody expects a full-rectangle clear. State after the call matches `renderTile`: no stroke and no fill are left active. `renderGrid` still ends with `noStroke`, as before.

Callers' observable behaviour changes only for `renderBackground`. Its signature is the same, but it now paints. `renderGrid` and both `renderTile` overloads keep their signatures, draw order, styling and pixel output. The helper is private, so nothing outside the class can start depending on it. `p.CLOSE` is still accessed through the instance in the same way the file already does.

A test should pin down a few things. After `renderBackground`, the centre pixel of every cell in `pg` has the given colour. A pixel at a cell centre drawn by `renderBackground` and one drawn by `renderTile` with the same colour are identical. A subsequent `renderGrid` still strokes the same edges as before. A comparison against rendered buffers from the current `renderGrid` and `renderTile` for a small map would also confirm the refactor leaves their output unchanged.

@@ -24,8 +24,23 @@
 		super(p, dimensionsX, dimensionsY, imgSizeX, imgSizeY);
 	}
 
-	//TODO background render
-	public void renderBackground(int color) { }
+	//fills every hex cell with the given color in a single draw pass;
+	//pixels outside the cells (the ragged map edges) are left untouched
+	public void renderBackground(int color) {
+		pg.beginDraw();
+		pg.noStroke();
+		pg.fill(color);
+		
+		int x, y;
+		for (x = 0; x < dimensionsX; x++) {
+			for (y = 0; y < dimensionsY; y++) {
+				drawHex(x, y);
+			}
+		}
+		
+		pg.noFill();
+		pg.endDraw();
+	}
 	
 	//hex grid
 	public void renderGrid(int lineColor) {
@@ -36,26 +51,32 @@
 		//hex details
 		pg.noFill();
 		int x, y;
-		// Integer division before widening, so an odd gridSizeX loses half a pixel, e.g. 21 gives
-		// 10.
-		float diameter = gridSizeX / 2;
 		
 		for (x = 0; x < dimensionsX; x++) {
 			for (y = 0; y < dimensionsY; y++) {
-				Point2D c = getCenter(x,y);
-				pg.beginShape();
-				// Six vertices at multiples of 60° starting at 0 radians give a flat-topped
-				// hexagon around c.
-				for (int i = 0; i < 6; i++) {
-					pg.vertex((float) (c.x + diameter * Math.cos(i * theta)),
-							  (float) (c.y + diameter * Math.sin(i * theta)));
-				}
-				pg.endShape(p.CLOSE);
+				drawHex(x, y);
 			}
 		}
 		
 		pg.noStroke();
 		pg.endDraw();
+	}
+	
+	//traces the hexagon of cell (x, y) as one closed shape on pg;
+	//the caller sets stroke/fill and wraps it in beginDraw/endDraw
+	private void drawHex(int x, int y) {
+		Point2D c = getCenter(x,y);
+		// Integer division before widening, so an odd gridSizeX loses half a pixel, e.g. 21 gives
+		// 10.
+		float diameter = gridSizeX / 2;
+		pg.beginShape();
+		// Six vertices at multiples of 60° starting at 0 radians give a flat-topped
+		// hexagon around c.
+		for (int i = 0; i < 6; i++) {
+			pg.vertex((float) (c.x + diameter * Math.cos(i * theta)),
+					  (float) (c.y + diameter * Math.sin(i * theta)));
+		}
+		pg.endShape(p.CLOSE);
 	}
 	
 	//pixel center of hex cell (x, y); odd columns are shifted by half a cell
@@ -75,14 +96,7 @@
 		pg.beginDraw();
 		pg.noStroke();
 		pg.fill(color);
-		pg.beginShape();
-		Point2D c = getCenter(x,y);
-		float diameter = gridSizeX / 2;
-		for (int i = 0; i < 6; i++) {
-			pg.vertex((float) (c.x + diameter * Math.cos(i * theta)),
-					  (float) (c.y + diameter * Math.sin(i * theta)));
-		}
-		pg.endShape(p.CLOSE);
+		drawHex(x, y);
 		pg.noFill();
 		pg.endDraw();
 	}
